The find-password screen loses its SMS countdown whenever the activity is recreated, for example on rotation, a theme switch or a process restore. onDestroy cancels the timer and the new instance comes up with the "获取验证码" link ready again, so the user can ask for another code well before the 60 seconds are over. The link should stay locked after recreation, and the countdown should carry on from the time actually left and end at the same moment it would have ended anyway. A screen where no countdown was running should come back exactly as it does today.

The send link's lock is held entirely in memory. A single CountDownTimer is built in the field initialiser with a fixed 60000 ms length and 1000 ms ticks. sendCode disables btnSendCode, starts that timer and greys the text. onTick writes the seconds into the label, and onFinish restores "获取验证码", re-enables the link and re-fires the account watcher. None of this state is saved anywhere. When the system recreates the activity, onDestroy cancels the timer and the old instance's views are thrown away. The new instance then builds the same timer afresh and never starts it.

The new screen therefore shows the default label, and the account watcher, which EditText's own state restore probably triggers, finds that label equal to "获取验证码". With a restored 11-digit number it makes the link clickable in the theme colour. Nothing stops the user from tapping it straight away and sending a second SMS request a few seconds after the first. That defeats the whole point of the 60-second lock, and the server very likely refuses or rate-limits such repeats anyway. The fields themselves survive recreation. Only the countdown does not.

To keep the lock I need two things: a record of when the running countdown ends, and a timer that can be started for less than the full minute. The fixed-length field cannot do the second. A CountDownTimer's length is set at construction, so a countdown resumed with 37 seconds left needs a fresh instance. I will turn the field into a plain reference, initially null, and move the anonymous class into a small factory that takes the length. The factory keeps the onTick and onFinish bodies as they are, so the label format, the restored "获取验证码" text and the watcher re-fire all behave the same. A startCountdown method will cancel any timer already running, record the end time, disable and grey the link as sendCode does today, and start a new timer. sendCode then just calls it with the full 60000 ms.

For the end time I am using SystemClock.elapsedRealtime() plus the length, not a "millis remaining" value. Storing the remaining millis would freeze the clock for however long recreation takes. With a process restore that gap can be long, and the resumed countdown would run past the real end. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock. A saved bundle only survives within one boot, and within one boot elapsedRealtime is monotonic. So the difference between the saved end and the current reading is exactly the time left. System.currentTimeMillis would be open to clock changes, which is the one thing the lock should not depend on.

The state travels through onSaveInstanceState and onRestoreInstanceState. The class only overrides initView and initData, and the base class probably drives those from onCreate without handing over the bundle. I would rather not touch that contract. onRestoreInstanceState runs after onCreate and onStart, once the views exist. It also runs only when there is a saved bundle, so it needs no null check on the bundle. I call super first so the EditTexts get their text back. The account watcher then fires against the default label and sets clickability and colour as it does today. Only after that do I start the resumed countdown, which disables and greys the link and so overrides whatever the watcher decided. The first onTick arrives almost at once and replaces the default label with the seconds.

On the saving side I write the end time only while countdownEndAt is above zero. countdownEndAt goes back to 0 in onFinish and in stopCountdown. A countdown that ended naturally, or that an error reply or network failure cut short, therefore leaves no trace. A screen that never requested a code also saves nothing. On restore I start a countdown only when the saved end is positive and still in the future. If the countdown happened to expire during recreation, the screen comes up exactly as it does now, with the default label and the link left to the watcher.

Several smaller places have to follow. Because countDownTimer can now be null, onDestroy and stopCountdown need a null check before cancel. stopCountdown can only be reached from sendCode's callbacks after a start, so it is never null there in practice, but the guard is cheap. The onDestroy comment changes slightly to match. stopCountdown also clears countdownEndAt, so a countdown stopped early is not resurrected by a later save. I need imports for Bundle and SystemClock. The length and tick move into constants so the factory and sendCode share one value, and the bundle key gets its own constant.

I also considered keeping the single field and just calling start again after restore. That would lock the link for a full fresh minute after every rotation, which is wrong in the other direction: rotating twice during one countdown would stretch it to well over a minute. Another option is persisting the end time in SharedPreferences so the lock survives leaving and reopening the screen. That goes further than this problem asks. It would also add stored data that outlives the screen. Instance state matches the lifetime of "this screen, this request".

Example one: the user requests a code, and with 45300 ms left rotates the phone. Today the new instance shows "获取验证码", and with an 11-digit number restored the link is clickable in the theme colour, so a tap sends another request immediately. With the change, onSaveInstanceState stores an end time 45300 ms in the future. Say recreation takes about 300 ms. onRestoreInstanceState then computes roughly 45000 ms remaining, calls startCountdown, and the first tick shows "45 S" or "44 S" depending on exact timing. onFinish fires at the same moment the original countdown would have ended, and then restores the label and re-evaluates the link from the current number.

Example two: the user types a number but never taps the link, then rotates. countdownEndAt is 0, so nothing is written to the bundle. The restore reads the default 0, the condition fails and no timer is created. The screen behaves exactly as today, with the watcher deciding the link's state from the number's length.

One edge case remains. If the user rotates while the sendSmsCode request is still in flight, the callback goes to the old instance's anonymous ApiCallback, and any stopCountdown it triggers acts on the old, destroyed activity. The new instance keeps its resumed countdown even if the server then answers with an error. The worst result is that the user waits out the rest of the minute. That matches what already happens today with an unreadable reply, where the countdown keeps running, and it is far better than the present state, where the lock vanishes entirely.

A test should pin down several things. A recreation mid-countdown must keep btnSendCode disabled and show a seconds label. The resumed countdown must end at the original end time, within a tick, rather than a fresh 60 seconds later. A recreation after stopCountdown or after onFinish must restore the default label with no timer running. A test can also check that after the resumed countdown finishes, an 11-digit number leaves the link clickable in the theme colour, which proves the onFinish watcher re-fire still works with the factory-built timer.

Nothing a caller sees changes. The class still implements the same listener, keeps its public overrides and their return values, and leaves the request and reset flows, the toasts and their texts as they are. The only visible difference is that a running countdown now survives recreation of the screen.

@@ -11,7 +11,9 @@
 package com.nortetor.ip360.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,30 +67,48 @@
     private boolean phoneValid,codeValid;
     private EncryptViewModel viewModel;
 
+    /** Length of the lock on the send link after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Instance-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
     /**
-     * Counts 60 seconds in 1-second ticks; shared by sendCode, stopCountdown and onDestroy.
+     * The running countdown, or null before the first one starts; replaced by every
+     * startCountdown, so a countdown resumed after recreation can be shorter than 60 seconds.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: with 45300 ms left the link shows "45 S".
-            btnSendCode.setText(millisUntilFinished / 1000 + " S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring this exact label matters, because the account watcher only updates the
-            // send link while its text equals this string.
-            btnSendCode.setText("获取验证码");
-            btnSendCode.setEnabled(true);
-            String text = etAccount.getText().toString().trim();
-            // Setting the same text again fires the account watcher, so the send link's
-            // clickability and colour are recomputed for the current number now that the label is
-            // back; the next line keeps the cursor at the end.
-            etAccount.setText(text);
-            etAccount.setSelection(text.length());
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs;
+     * saved with the instance state so a recreated screen keeps the send link locked.
+     */
+    private long countdownEndAt;
+
+    /** Builds a countdown of the given length in 1-second ticks. */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 45300 ms left the link shows "45 S".
+                btnSendCode.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // Restoring this exact label matters, because the account watcher only updates the
+                // send link while its text equals this string.
+                btnSendCode.setText("获取验证码");
+                btnSendCode.setEnabled(true);
+                String text = etAccount.getText().toString().trim();
+                // Setting the same text again fires the account watcher, so the send link's
+                // clickability and colour are recomputed for the current number now that the label
+                // is back; the next line keeps the cursor at the end.
+                etAccount.setText(text);
+                etAccount.setSelection(text.length());
+            }
+        };
+    }
 
     private void updateButtonState() {
         // Enabled state and background drawable change together, so the button looks disabled
@@ -100,6 +120,21 @@
             btnNext.setEnabled(false);
             btnNext.setBackgroundResource(R.drawable.round_corner_login_huise);
         }
+    }
+
+    /**
+     * Locks and greys the send link and counts down the given time, replacing any countdown that
+     * is already running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setTextColor(0xff838383);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     private void resetPassword(String rsakey) {
@@ -154,11 +189,9 @@
     }
 
     private void sendCode() {
-        // The link is locked and the countdown started before the request goes out, so a second
-        // tap cannot send again while this one is pending.
-        btnSendCode.setEnabled(false);
-        countDownTimer.start();
-        btnSendCode.setTextColor(0xff838383);
+        // The link is locked and the full countdown started before the request goes out, so a
+        // second tap cannot send again while this one is pending.
+        startCountdown(COUNTDOWN_MILLIS);
         ApiClient.getInstance().sendSmsCode("2", phone, null, new ApiCallback() {
             @Override
             public void onApiResult(int statusCode, String json, ApiResponse data) {
@@ -306,15 +339,41 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from touching the views after the screen is
-        // gone.
-        countDownTimer.cancel();
+        // gone; a recreated screen resumes from the saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or stopped one leaves nothing behind.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back first, so the account watcher sees the default label; the resumed
+        // countdown below then locks the link again for the time actually left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /** Stops the countdown, makes the send link usable again and tells why. */
     private void stopCountdown(String message) {
         btnSendCode.setEnabled(true);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = 0;
         btnSendCode.setText("获取验证码");
         // Undoes the grey colour that sendCode set when the countdown began.
         btnSendCode.setTextColor(getResources().getColor(R.color.text_theme_color));
